The receipt screen fetches the fare again every time it is recreated. Rotating the phone, or the system rebuilding the screen after a configuration change, clears the filled-in cost, distance, stop time, discount, credit and payment type. The passenger then waits on a fresh progress dialog for a second network request. If the connection is poor at that moment, they get an error dialog instead of the receipt they were already reading.

Once a receipt has been shown, the screen should keep it across recreation, including the payment label and its colour, and it should not ask the server again.

Right now onCreate does the same thing on every creation. It clears TRIP_INFO, reads DRIVER_ID and ORDER_ID from the intent, binds the views and unconditionally starts a new GetReceiptTask. The savedInstanceState parameter is handed to super and never looked at. The receipt values live only in the six IranSansTextView fields. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates activity_receipt again with its default texts. Only another GetReceiptTask can fill them, and it shows a CircularProgressDialog and goes through WebServices.getReceipt. That is the cause of the refetch. Nothing records that a receipt was already on screen, and nothing carries its values over.

I want the recreated screen to show the same receipt without touching the network. The ids themselves are no problem. They come from the intent, and the recreated activity gets the same intent, so driverId and orderId are identical after recreation, and a later confirmation still refers to the same trip. Only the displayed receipt needs carrying.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. What to put in it needs care. I could try to store the ReceiptResponse itself, but I do not know that the model is Parcelable or Serializable, and changing the model is outside this screen. I could store the raw numbers from the getters, but their types are not fixed here. getPassenger_cost, getOff and getCredit go straight into NumberFormat.format, and getDistance and getStop_time go into String.valueOf, so each could be an int, a long or a double. Guessing a Bundle type for each would be fragile. The texts the views already show are CharSequences, and Bundle stores those directly. Saving txtCost, txtDistance, txtStopTime, txtOff and txtCredit through putCharSequence and setting them back on restore reproduces exactly what the passenger saw, with the grouping and the unit strings already applied.

The payment type is the exception. Its look is a text plus a background drawable, and the background cannot go into a Bundle. So I keep the pay method code itself. In showReceipt, getPay_method feeds a switch on the constants 1 and 2, so whatever it returns converts to an int, and an int field can hold it. I pull that switch out into a small method on the activity that remembers the code and applies the wallet or cash label with its drawable. showReceipt calls it with the fetched value, and the restore path calls it with the saved one. Any code other than 1 or 2 still leaves the layout's own label, as it does now, on both paths. The comment that explains the mapping moves with the switch.

I also need a flag saying that a receipt was actually shown. Saving the texts unconditionally would be wrong. If the screen is recreated while the first fetch is still running, or after it failed, the views hold only the layout defaults. Restoring those would freeze an empty receipt and never fetch it. So a boolean field becomes true at the end of showReceipt, just before the progress dialog is dismissed. The restore method sets it again, so a second rotation keeps the values too. onSaveInstanceState always writes the flag and writes the values only when it is true. onCreate restores only when a saved state exists and its flag is true. Otherwise it starts GetReceiptTask as before, so the first opening from the splash screen or from the trip service behaves exactly as it does today.

Take an example. The server answers with passenger_cost 125000 and pay_method 2, and the locale groups digits. Today the cost line reads the rial string with "125,000" in it and the pay label says cash on the red background. After a rotation that all disappears, a progress dialog appears, and a second getReceipt call with the same driver and order ids runs. With the change, the saved state holds the flag true, the formatted cost text and the code 2. The recreated screen sets the same cost text, calls the payment method with 2 to get the cash label on red again, and sends no request.

A second example covers the failing first fetch. The server is unreachable, the ConnectionManager's onError dismisses the dialog and shows the retry dialog, and then the phone rotates. showReceipt never ran, so the flag is false. The saved state says so, and the new instance starts GetReceiptTask again, which is today's behaviour and the right one, because there is nothing to keep.

I considered marking the text views with freezesText in the layout. That would keep the texts, but it lives outside this class, it does nothing for the payment background, and onCreate would still fetch and overwrite everything. The decision whether to fetch has to be made in onCreate anyway, so keeping the whole mechanism in this activity is simpler and easier to follow.

The SharedPreferences clearing at the top of onCreate stays where it is and still runs on recreation. Writing an empty TRIP_INFO twice is harmless, and moving it could change when other screens see the trip as finished, which I do not want to touch. The submit path does not change either. ConfirmReceiptTask still reads driverId and orderId, which are set the same way on both paths.

One trade-off is that the restored texts are the formatted strings, so a language change that recreates the screen would keep the earlier wording until the receipt is fetched again. I accept that. Storing typed numbers would need types this screen does not control, and the more common recreation causes, rotation and window resizing, leave the strings correct.

Besides onCreate, onSaveInstanceState and showReceipt, the header comment needs a fix. It says onCreate binds the views and starts GetReceiptTask, which is no longer unconditional, so it should mention the restore from saved state. The Bundle keys become private constants next to the fields, so saving and restoring cannot drift apart. Bundle is already imported, and no new import is needed.

A test should pin down a few things. Recreating the activity after a successful fetch must show the same five texts and the same pay label and background without a second getReceipt call. Recreating it before the fetch finishes, or after an error, must fetch again. An unknown pay method code must leave the layout's label after recreation just as it does after a fetch. After recreation, submitting must confirm and open RatingActivity with the original driver and order ids.

@@ -2,7 +2,9 @@
  * Shows the fare receipt for a finished trip and lets the passenger confirm it. onCreate replaces
  * the stored trip info and reads the driver and order ids from the intent extras. It then binds
  * the views and starts GetReceiptTask, which fetches the receipt through WebServices and fills the
- * text views. The submit button runs ConfirmReceiptTask, which sends the confirmation for the same
+ * text views; when the screen is recreated after a receipt was shown, the values kept in the saved
+ * instance state are put back instead and nothing is fetched. The submit button runs
+ * ConfirmReceiptTask, which sends the confirmation for the same
  * ids, opens RatingActivity with them and closes this screen. Each task shows a progress dialog
  * and registers a ConnectionManager, whose onError hides the dialog and shows one offering retry
  * or exit.
@@ -39,6 +41,24 @@
     private int orderId;
     private NumberFormat numberFormat;
 
+    /**
+     * Keys of the saved instance state that carry a shown receipt over to the recreated screen.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "RECEIPT_SHOWN";
+    private static final String STATE_COST = "RECEIPT_COST";
+    private static final String STATE_DISTANCE = "RECEIPT_DISTANCE";
+    private static final String STATE_STOP_TIME = "RECEIPT_STOP_TIME";
+    private static final String STATE_OFF = "RECEIPT_OFF";
+    private static final String STATE_CREDIT = "RECEIPT_CREDIT";
+    private static final String STATE_PAY_METHOD = "RECEIPT_PAY_METHOD";
+
+    /**
+     * Becomes true once a receipt has been shown, so its values are kept when the screen is
+     * recreated instead of being fetched again.
+     */
+    private boolean receiptShown;
+    private int payMethod;
+
     private IranSansTextView txtCost;
     private IranSansTextView txtPayType;
     private IranSansTextView txtDistance;
@@ -56,6 +76,38 @@
 
         findViewById(R.id.receipt_txt_back).setOnClickListener(this);
         findViewById(R.id.receipt_btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Pay method 1 is shown as wallet on a green background and 2 as cash on red; any other code
+     * leaves the label as the layout defines it. The code is remembered for the saved state.
+     */
+    private void applyPayMethod(int method) {
+        payMethod = method;
+        switch (method) {
+            case 1:
+                txtPayType.setText(R.string.pay_with_wallet);
+                txtPayType.setBackgroundResource(R.drawable.bg_rect_solid_green_round);
+                break;
+            case 2:
+                txtPayType.setText(R.string.pay_cash);
+                txtPayType.setBackgroundResource(R.drawable.bg_rect_solid_red_round);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the texts and pay method of a receipt that was shown before the screen was
+     * recreated.
+     */
+    private void restoreReceipt(Bundle state) {
+        txtCost.setText(state.getCharSequence(STATE_COST));
+        txtDistance.setText(state.getCharSequence(STATE_DISTANCE));
+        txtStopTime.setText(state.getCharSequence(STATE_STOP_TIME));
+        txtOff.setText(state.getCharSequence(STATE_OFF));
+        txtCredit.setText(state.getCharSequence(STATE_CREDIT));
+        applyPayMethod(state.getInt(STATE_PAY_METHOD));
+        receiptShown = true;
     }
 
     @Override
@@ -88,7 +140,26 @@
         numberFormat = NumberFormat.getInstance();
 
         setupView();
-        new GetReceiptTask().execute();
+        // A receipt already shown before recreation is restored; otherwise it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false)) {
+            restoreReceipt(savedInstanceState);
+        } else {
+            new GetReceiptTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        if (receiptShown) {
+            outState.putCharSequence(STATE_COST, txtCost.getText());
+            outState.putCharSequence(STATE_DISTANCE, txtDistance.getText());
+            outState.putCharSequence(STATE_STOP_TIME, txtStopTime.getText());
+            outState.putCharSequence(STATE_OFF, txtOff.getText());
+            outState.putCharSequence(STATE_CREDIT, txtCredit.getText());
+            outState.putInt(STATE_PAY_METHOD, payMethod);
+        }
     }
 
     /**
@@ -160,18 +231,8 @@
             txtOff.setText(getString(R.string.rial_with_value, numberFormat.format(receiptResponse.getOff())));
             txtCredit.setText(getString(R.string.rial_with_value, numberFormat.format(receiptResponse.getCredit())));
 
-            // Pay method 1 is shown as wallet on a green background and 2 as cash on red; any
-            // other code leaves the label as the layout defines it.
-            switch (receiptResponse.getPay_method()) {
-                case 1:
-                    txtPayType.setText(R.string.pay_with_wallet);
-                    txtPayType.setBackgroundResource(R.drawable.bg_rect_solid_green_round);
-                    break;
-                case 2:
-                    txtPayType.setText(R.string.pay_cash);
-                    txtPayType.setBackgroundResource(R.drawable.bg_rect_solid_red_round);
-                    break;
-            }
+            applyPayMethod(receiptResponse.getPay_method());
+            receiptShown = true;
 
             // The progress dialog is dismissed only after every field has been filled.
             progressDialog.dismiss();
